When the server returns a BaseModel whose code is missing or not a number (null, empty or a text code), the observer throws a NumberFormatException out of onNext. The callback gets no error report for that response. Such payloads should be reported to the callback as an ordinary unknown error (code 1000), like other failures, and should keep the server's message when there is one.

In onNext, a BaseModel counts as a success only when its code is exactly "200" or "0". The code "1001" also starts the token callback's login flow. Every other payload is turned into a ResponeThrowable by calling Integer.parseInt(entity.getCode()). That call assumes the code is always numeric. A null code does not match "200", "0" or "1001", so it falls through to parseInt(null), which throws NumberFormatException. A code such as "ERR" or "" does the same. The comment above that line even notes that the code must parse as an int. The exception is thrown from inside onNext, so mCallback.onError is never reached for that item. What Rx does with it then depends on the upstream operators. Most likely the request fails abruptly or the app crashes, instead of the caller getting a normal error.

One option is to wrap the whole branch in a try/catch. That would also swallow failures thrown by toLogin or by the callbacks, which is not wanted. The narrow fix is to parse the code safely. I am adding a small private helper that returns the parsed Integer, or null when the code is null or not a valid int. The branch then uses the numeric code as before when parsing works. When it does not, it reports code 1000. That matches the existing "unknown error" code used for non-BaseModel items just below. So a bad code behaves like any other unexpected response, and callers need no new code to handle it.

For the message, numeric codes keep exactly what they pass today: entity.getMessage(), even if it is null. That way no existing error text changes. In the fallback case the server message is kept when it is present. When it is null or empty, the message is the http_error_unknow string, matching the non-BaseModel path. The 1001 branch runs before this point, and "1001" always parses, so the login flow and the login_again message are unaffected.

Two examples. First, a payload with code "ERR" and message "bad request": today it throws NumberFormatException from onNext; with the fix the callback's onError receives code 1000 and message "bad request". Second, a payload with a null code and a null message: today it also throws; with the fix onError receives code 1000 and the http_error_unknow text. A payload with code "500" and message "server" still gives onError(500, "server"), as before.

The outdated comment that warns about parseInt throwing has to be rewritten to describe the fallback. Tests should cover a null code, a non-numeric code, and an empty code, each with and without a message. They should check that onError gets 1000 and the expected message, and that onNext is not called. They should also check that numeric non-success codes and "1001" still report their own codes.

@@ -78,9 +78,18 @@
                     }
                 }
                 // Example: with code "1001" and a token callback set, toLogin runs, the message
-                // becomes login_again and onError receives code 1001. The code must parse as an
-                // int here, or parseInt throws NumberFormatException.
-                throwable = new ExceptionHandle.ResponeThrowable(Integer.parseInt(entity.getCode()), entity.getMessage());
+                // becomes login_again and onError receives code 1001. A code that is missing or
+                // not numeric is reported as 1000, keeping the server message when there is one.
+                Integer code = parseCode(entity.getCode());
+                if(code != null){
+                    throwable = new ExceptionHandle.ResponeThrowable(code, entity.getMessage());
+                }else{
+                    String message = entity.getMessage();
+                    if(message == null || message.length() == 0){
+                        message = BaseApplication.getInstance().getString(R.string.http_error_unknow);
+                    }
+                    throwable = new ExceptionHandle.ResponeThrowable(1000, message);
+                }
             }
 
             // Items that are not a BaseModel have no code to check, so they always report error
@@ -93,6 +102,21 @@
         }
     }
 
+    /**
+     * Parses a BaseModel code into an int, returning null when the code is missing or not a
+     * valid number instead of throwing from onNext.
+     */
+    private Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //完成
     @Override
     public void onComplete() {
